When a one-time fix fails because the network side of the lookup cannot answer, for example with no connection, the caller is told at once that locating failed, even where the phone could still get its position from satellites. Callers that only need coordinates should be able to ask for a satellite-only second attempt before failure is reported. That attempt must end within a bounded time, give exactly one outcome, and stop when locating is stopped or destroyed. Such a fix may carry no address, so callers using the plain start must see no difference.

The service asks AMap for one high-accuracy fix and passes the result on. In onLocationChanged anything other than a non-null location with error code 0 lands in the else branch, which overwrites mAmapLocation and immediately calls onLocateFail if a callback is set. There is no distinction between a failure that is final and one that only says the network half of the lookup did not work.

That distinction matters because AMap positions come from two sources. Network positioning sends wifi and cell information to a server; satellite positioning needs only the device. A one-time request that ends with ERROR_CODE_FAILURE_CONNECTION says that the server was unreachable, not that the phone cannot be located. Outdoors without data coverage, a satellite fix is still quite possible, and today the caller has to build that second try itself, without access to the client.

The library already has the mode I need: AMapLocationMode.Device_Sensors uses the device only. So the second attempt can run on the same client with the same listener, after switching the mode on the existing option object. A separate client for satellites would bring a second lifecycle to release in destory and a second source of callbacks, which is more to get wrong for no gain.

The main design question is who gets this. Making start do it for everyone is tempting, but a satellite fix taken offline may have coordinates and no address text. DispatchInnerAddressAddPresenter sets a callback and calls start, and judging by its name it probably wants the address. Giving it a success with an empty address, after a longer wait, would be worse than the prompt failure it handles now. So start keeps its meaning and a new startWithSatelliteFallback asks for the extra attempt.

I also considered a setter in the style of setCallBack, but the service is a singleton. A flag switched on by one screen would still be on when another screen calls start, and that screen would inherit the fallback without asking. Tying the choice to the start call avoids this: both public methods go through startHighAccuracy, which sets satelliteFallbackAllowed afresh each time, so the most recent start decides.

Not every failure deserves a second attempt. isNetworkFailure accepts the codes for insufficient wifi information, connection failure, unparsable response, failed server lookup, cell information failure, and no wifi or cell data. A missing permission or a rejected key will not improve with another mode, so those go straight to onLocateFail, as does any code I have not listed. A null result also fails at once, since it carries no reason to act on.

Waiting for satellites indoors can take very long, and I do not want to rely on the library to give up in this mode. The attempt therefore gets its own limit of 30000 milliseconds through a Handler on the main looper. When satelliteTimeout runs, it ends the attempt and reports the failure. I choose the main looper because the listener is probably called there as well, which keeps the flags on one thread; that is worth checking if the singleton is ever first built on a background thread.

Cleaning up is the delicate part, so it lives in one place. endSatelliteAttempt does nothing unless an attempt is running; otherwise it clears the flag, removes the pending timeout, stops the client and puts the mode back to Hight_Accuracy. It is called from every event that can end the attempt: a new start, stop, destory, any delivered result, and the timeout itself. Without the restored mode, the next plain start would silently be satellite-only.

In destory the order matters. The cleanup touches mAMapLocationClient and mAMapLocationClientOption, both of which are set to null a few lines later, so it has to come first. Both stop and destory also clear satelliteFallbackAllowed. If a failure is delivered late, after either call, it then takes the ordinary failure path instead of starting a new attempt on a client that has been stopped or no longer exists.

Take a location whose error code is ERROR_CODE_FAILURE_CONNECTION. Under the present lines mAmapLocation becomes that failed location and onLocateFail fires right away. After startWithSatelliteFallback, the new lines still store it in mAmapLocation, but then start the satellite attempt and hold the callback back. If a location with error code 0 follows, the success branch runs as for any fix and the caller sees only the success. If nothing arrives within 30000 milliseconds, the caller gets one onLocateFail.

Take ERROR_CODE_FAILURE_LOCATION_PERMISSION instead. Before and after, and whichever start method was used, mAmapLocation receives the failed location and onLocateFail is called immediately, because that code is not among those isNetworkFailure accepts. The same connection failure after a plain start also behaves as it does now, since satelliteFallbackAllowed is false and the condition falls through to the callback check.

I keep overwriting mAmapLocation on the first failure rather than postponing it. The comment there says that a failure overwrites only this field, and that stays true for both attempts. It also means the timeout has nothing to store: the field already holds the network failure with its code, which is more useful than a blank. A reader of the static during the second attempt sees a failed location, just as after any failure today.

There can be at most one extra attempt. startSatelliteAttempt clears satelliteFallbackAllowed before it starts the client, so a second network-type code during the satellite attempt is reported instead of looping. Ending the attempt at the top of onLocationChanged, before any callback runs, also means a callback that calls start or destory from inside its own handler finds a consistent state, with no timeout left to fire a second outcome.

Tests should drive onLocationChanged directly, with the client replaced by a fake. They should pin that a plain start with a connection failure reports failure once and never switches mode; that the fallback start holds that failure back and then reports exactly one success or one failure; that a permission failure is not retried; that stop and destory during the satellite attempt leave no later callback; and that a start after a fallback runs in Hight_Accuracy again.

@@ -1,12 +1,17 @@
 /*
  * Gets a single location fix from AMap. A lazily built singleton sets up a high-accuracy, one-time
  * client; start triggers a fix, and onLocationChanged stores it and notifies the registered
- * LocationCallBack. A successful fix goes to both AppProfileData.mMapLocation and the static
+ * LocationCallBack. startWithSatelliteFallback does the same, but answers a network-side failure
+ * with one satellite-only attempt before it notifies the callback. A successful fix goes to both
+ * AppProfileData.mMapLocation and the static
  * mAmapLocation, while a failed one overwrites only mAmapLocation, possibly with null. Register
  * the callback before start, since the result arrives asynchronously. destory releases the client
  * and clears the singleton so the next getInstance builds a new one.
  */
 package com.Dornemex.Express.module.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.interfaces.LocationCallBack;
@@ -36,6 +41,30 @@
     private AMapLocationClientOption mAMapLocationClientOption;
 
     private LocationCallBack callBack = null;
+
+    //卫星定位的最长等待时间，单位毫秒
+    private static final long SATELLITE_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the current request may still fall back to satellites; set anew by every start.
+     */
+    private boolean satelliteFallbackAllowed = false;
+
+    private boolean satelliteAttemptRunning = false;
+
+    private final Runnable satelliteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mAmapLocation already holds the network failure that led to this attempt.
+            endSatelliteAttempt();
+            LogUtils.e(TAG, "卫星定位超时");
+            if (callBack != null) {
+                callBack.onLocateFail();
+            }
+        }
+    };
 
     /**
      * The options are built first because the client takes them during its own setup.
@@ -107,8 +136,21 @@
      * 开始定位
      */
     public void start() {
-
-        if (null != mAMapLocationClient) {
+        startHighAccuracy(false);
+    }
+
+    /**
+     * Like start, but a network-side failure is followed by one satellite-only attempt before
+     * the callback hears of it. A fix found that way may carry no address.
+     */
+    public void startWithSatelliteFallback() {
+        startHighAccuracy(true);
+    }
+
+    private void startHighAccuracy(boolean allowFallback) {
+        if (null != mAMapLocationClient) {
+            endSatelliteAttempt();
+            satelliteFallbackAllowed = allowFallback;
             //启动定位
             mAMapLocationClient.startLocation();
             LogUtils.e(TAG, "开始定位");
@@ -116,6 +158,8 @@
     }
 
     public void stop() {
+        satelliteFallbackAllowed = false;
+        endSatelliteAttempt();
         if (null != mAMapLocationClient) {
             //停止定位
             mAMapLocationClient.stopLocation();
@@ -127,6 +171,9 @@
      * 销毁定位客户端
      */
     public void destory() {
+        // Must run while the client and its options still exist.
+        satelliteFallbackAllowed = false;
+        endSatelliteAttempt();
         // When no client exists, instance is kept and only the callback is cleared; otherwise the
         // singleton is discarded as well.
         if (null != mAMapLocationClient) {
@@ -140,8 +187,61 @@
         LogUtils.e(TAG, "定位结束...");
     }
 
+    /**
+     * 仅使用设备卫星再定位一次
+     */
+    private void startSatelliteAttempt() {
+        satelliteFallbackAllowed = false;
+        satelliteAttemptRunning = true;
+        switchLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        mHandler.postDelayed(satelliteTimeout, SATELLITE_TIMEOUT);
+        mAMapLocationClient.startLocation();
+        LogUtils.e(TAG, "开始卫星定位");
+    }
+
+    /**
+     * Does nothing unless a satellite attempt is running; otherwise the client is left stopped
+     * and back in high-accuracy mode.
+     */
+    private void endSatelliteAttempt() {
+        if (satelliteAttemptRunning) {
+            satelliteAttemptRunning = false;
+            mHandler.removeCallbacks(satelliteTimeout);
+            switchLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
+    }
+
+    private void switchLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        //停止后重新设置，下次启动时生效
+        mAMapLocationClient.stopLocation();
+        mAMapLocationClientOption.setLocationMode(mode);
+        mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+    }
+
+    /**
+     * True for failures of the wifi, cell or server lookup, which satellites do not depend on.
+     */
+    private boolean isNetworkFailure(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation mMapLocation) {
+        // Any result, good or bad, settles a running satellite attempt.
+        endSatelliteAttempt();
         if (mMapLocation != null && mMapLocation.getErrorCode() == 0) {
             //定位成功
             LogUtils.e(TAG, "定位正确...");
@@ -156,7 +256,9 @@
             // previous value.
             mAmapLocation = mMapLocation;
 
-            if (callBack != null) {
+            if (satelliteFallbackAllowed && isNetworkFailure(mMapLocation)) {
+                startSatelliteAttempt();
+            } else if (callBack != null) {
                 callBack.onLocateFail();
             }
             //定位出错
